The page screen only lets the reader move one page at a time with the back and forward buttons. Getting to a page far into a long chapter, or back to its start, takes dozens of taps, and every tap stores progress on the way. The page counter already shows where the reader is, but does nothing when touched. Readers need to jump straight to any page of the chapter, and back to the first page or on to the last, with a single gesture. An open page picker should also survive a screen rotation. Stored progress and favourites must keep working as they do now.

Today the two buttons are the only way to move. Each click listener changes articleID by one, writes the new value with putInt under Utils.getArticlePref(chapterID), and calls readPage. readPage clamps the index to 0..chapter.count, draws the page, and sets tv_current_page to the page_count string filled with articleID and chapter.count. So on a chapter with count 40, going from page 3 to page 35 takes 32 forward taps, and that means 32 preference writes and 32 full redraws with a scroll back to the top each time. There is no way to return to page 0 except tapping back repeatedly.

I want three ways to navigate freely, and they all serve the one purpose. A tap on the page counter opens a picker for any page. A long press on back goes to the first page. A long press on forward goes to the last page. The counter is the obvious place for the picker. It already shows the index the reader would pick, and it needs no new menu entry, which would need a new item in the existing page menu resource.

The duplicated logic in the two click listeners becomes the base for all of this. I pull it into one private goToPage(int page) that clamps the target to 0..chapter.count, returns early if it equals the current articleID, otherwise assigns it, saves it under the same progress key and calls readPage. The clicks then become goToPage(articleID - 1) and goToPage(articleID + 1). The long presses become goToPage(0) and goToPage(chapter.count), and the picker's OK button calls goToPage(picker.getValue()). The stored format does not change. It is still an int index under the chapter's progress key, which the contents list probably reads as before.

Clamping inside goToPage, before the write, matters for the new entry points. The old listeners never needed it, because the disabled buttons kept the index in range and readPage clamped afterwards. A jump target has to be in range before it is stored, so the saved progress and the page shown always agree. readPage keeps its own clamp because onCreateView still calls it directly with values from arguments or preferences.

The early return when the target equals the current page is deliberate. If the reader opens the picker and confirms the page already shown, redrawing would throw them back to the top through scrollView.fullScroll(ScrollView.FOCUS_UP) and rewrite an unchanged preference. With the guard, the page and its scroll position stay put. Step moves never reach that guard, since they always change the index by one and the buttons are disabled at the ends.

For the picker I use NumberPicker from the platform widgets, set from 0 to chapter.count and kept from wrapping. The counter prints articleID itself as the current page, so the picker offers the same numbers with no off-by-one translation. I clamp the starting value into the picker's range, and Math.max(0, chapter.count) keeps the maximum valid if a count is ever unusual. The dialog uses the same AlertDialog.Builder with mcontext that showAnnotation uses. For its title I use chapter.title, which onCreateView already passes to setTitle, and for its buttons I use android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources.

One detail of NumberPicker is easy to miss. If the reader types a number on the keyboard instead of spinning the wheel, getValue returns the old value until the text field loses focus. So the OK listener calls picker.clearFocus() before reading the value, and onSaveInstanceState does the same before it stores the selection.

Rotation is where a dialog on this screen goes wrong. The fragment's view is rebuilt, the dialog still belongs to the old activity window and would leak, and the reader's choice would be lost. I keep the open dialog and its picker in fields. onSaveInstanceState stores the picker value under a private key, STATE_JUMP_PAGE, but only while the dialog is showing. This key sits next to the existing entry under the progress key. onCreateView reopens the dialog with that value after readPage when the key is present in savedInstanceState. A new onDestroyView dismisses any open dialog and clears the fields before calling super. On a configuration change, the state save probably runs before the view is destroyed, so the selection is captured while the dialog is still showing. When the fragment's view is destroyed while it sits on the back stack, the dialog is dismissed and nothing is saved for it. That is right, because the picker should not reappear later uninvited.

The dismiss listener clears the fields only if they still point at the dialog being dismissed. Dialog dismissal can deliver its callback after a newer dialog has already been stored, and this check keeps a late callback from clearing the newer one. showJumpDialog also refuses to open a second picker while one is showing, so a double tap on the counter does not stack dialogs.

The long presses fit the existing enabled state for free. A disabled view receives no long clicks. At page 0, back is disabled, so "go to first" cannot fire there. Forward is disabled once articleID > chapter.count - 1, so "go to last" cannot fire on the last page. Both listeners return true, so the press is consumed and no click follows it.

Here is a worked example with chapter.count 40 and the reader on page 3. Today, reaching page 35 takes 32 forward taps. With the change, a tap on the counter shows the picker at 3. Choosing 35 and OK calls goToPage(35): one preference write, one readPage, the counter shows 35 of 40, and favourite state is re-read for page 35. A long press on forward from page 3 calls goToPage(40). articleID becomes 40, which is greater than 39, so forward is disabled and back is enabled. A long press on back from there stores 0, and back turns disabled again.

The file's header comment, the articleID field comment and the comment in the back listener mention the navigation and where clamping happens, so I update them to match. Nothing callers pass changes. DATA and ARTICLE_ID are read as before, and the constructor and class name stay the same, so the fragments that create this screen and the existing test that checks for it are unaffected.

A test should pin several things down. A click on tv_current_page shows a dialog. Confirming a value updates the counter text and the stored progress. Confirming the current page leaves the preference untouched. A long press on forward reaches chapter.count and disables forward, and a long press on back returns to 0. After recreating the activity with the picker open, it is shown again with the same value.

@@ -1,15 +1,20 @@
 /*
  * Shows one page of a chapter at a time, with back and forward buttons, a page counter, a
- * favourite toggle and a share action. The chapter arrives as JSON in the DATA argument. The
+ * favourite toggle and a share action. Besides stepping one page with the buttons, the reader can
+ * long-press back to return to the first page, long-press forward to reach the last page, or tap
+ * the page counter to pick any page from 0 to chapter.count in a dialog; an open picker is shown
+ * again with its selection after a rotation. The chapter arrives as JSON in the DATA argument. The
  * starting page comes from saved instance state, an explicit ARTICLE_ID, or the chapter's stored
  * progress. readPage draws the current page and refreshes every control that depends on it, and
- * each page move first saves the new index under the chapter's progress key, which the contents
+ * each page move goes through goToPage, which clamps the target, saves the new index under the
+ * chapter's progress key and only then redraws. The contents
  * list reads. Tapping a link whose URL holds the annotation prefix shows the rest of the URL as
  * HTML in a dialog.
  */
 package com.meldavo.luckbook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Layout;
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,7 +57,7 @@
 	 */
 	private int chapterID = 0;
 	/**
-	 * Current page index, kept between 0 and chapter.count by readPage.
+	 * Current page index, kept between 0 and chapter.count by goToPage and readPage.
 	 */
 	private int articleID = 0;
 	private Chapter chapter = new Chapter();
@@ -65,6 +71,19 @@
 	 * True only when the caller put ARTICLE_ID in the arguments.
 	 */
 	private boolean forceGoPageID = false;
+	/**
+	 * Bundle key for the page selected in an open jump dialog, so the dialog can be shown again
+	 * after a rotation.
+	 */
+	private static final String STATE_JUMP_PAGE = "page_jump_selection";
+	/**
+	 * The jump dialog while it is showing, otherwise null.
+	 */
+	private AlertDialog jumpDialog;
+	/**
+	 * The picker inside jumpDialog, read when the state is saved.
+	 */
+	private NumberPicker jumpPicker;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,20 +106,40 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new index is saved before readPage; the button is disabled on page 0, so it
-				// cannot go below zero this way.
-				articleID--;
-				sharedPreferences.edit().putInt(Utils.getArticlePref(chapterID), articleID).apply();
-				readPage();
+				// goToPage saves the new index before readPage; the button is disabled on page 0,
+				// so it cannot go below zero this way.
+				goToPage(articleID - 1);
+			}
+		});
+		btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight back to the first page. A disabled button gets no
+				// long clicks, so this never fires on page 0.
+				goToPage(0);
+				return true;
 			}
 		});
 		btn_forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button is disabled once the last page, chapter.count, is reached.
-				articleID++;
-				sharedPreferences.edit().putInt(Utils.getArticlePref(chapterID), articleID).apply();
-				readPage();
+				goToPage(articleID + 1);
+			}
+		});
+		btn_forward.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the last page, chapter.count.
+				goToPage(chapter.count);
+				return true;
+			}
+		});
+		tv_current_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The counter opens a picker preset to the page it shows.
+				showJumpDialog(articleID);
 			}
 		});
 		if (getArguments() != null) {
@@ -125,9 +164,67 @@
 			}
 		}
 		readPage();
+		// A jump dialog that was open before a rotation is shown again with its selection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_PAGE)) {
+			showJumpDialog(savedInstanceState.getInt(STATE_JUMP_PAGE));
+		}
 		// Runs after BaseFragment.onCreate, so the chapter title replaces any "title" argument.
 		getActivity().setTitle(chapter.title);
 		return layout;
+	}
+
+	/**
+	 * Moves to the given page, clamped to 0 to chapter.count, saves it under the chapter's progress
+	 * key and redraws. Choosing the page already shown does nothing, so its scroll position stays.
+	 */
+	private void goToPage(int page) {
+		if (chapter == null) return;
+		if (page < 0) page = 0;
+		if (page > chapter.count) page = chapter.count;
+		if (page == articleID) return;
+		articleID = page;
+		sharedPreferences.edit().putInt(Utils.getArticlePref(chapterID), articleID).apply();
+		readPage();
+	}
+
+	/**
+	 * Shows a picker over pages 0 to chapter.count, the same numbers the page counter shows, with
+	 * the given page selected. Confirming moves there through goToPage.
+	 */
+	private void showJumpDialog(int selected) {
+		if (chapter == null) return;
+		// A double tap on the counter does not stack a second picker.
+		if (jumpDialog != null && jumpDialog.isShowing()) return;
+		final NumberPicker picker = new NumberPicker(mcontext);
+		picker.setMinValue(0);
+		picker.setMaxValue(Math.max(0, chapter.count));
+		picker.setValue(Math.min(Math.max(selected, 0), picker.getMaxValue()));
+		picker.setWrapSelectorWheel(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setCancelable(true);
+		builder.setTitle(chapter.title);
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Commits a number typed on the keyboard before the value is read.
+				picker.clearFocus();
+				goToPage(picker.getValue());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback must not clear a newer dialog.
+				if (jumpDialog == dialog) {
+					jumpDialog = null;
+					jumpPicker = null;
+				}
+			}
+		});
+		jumpPicker = picker;
+		jumpDialog = builder.show();
 	}
 
 	private void readPage() {
@@ -223,6 +320,23 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateView under the same key.
 		outState.putInt(Utils.getArticlePref(chapterID), articleID);
+		// Only an open jump dialog is remembered, so it reappears after a rotation.
+		if (jumpDialog != null && jumpDialog.isShowing() && jumpPicker != null) {
+			jumpPicker.clearFocus();
+			outState.putInt(STATE_JUMP_PAGE, jumpPicker.getValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+		// the view is torn down. On a configuration change the state save runs before this.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+			jumpPicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
